Margins declared on the root view of a screen's content layout are silently dropped on every screen that uses the shared title bar, so spacing such as a top margin under the title never appears. The content should keep its declared margins while still filling the height below the title bar.

When the default title bar is used, setContentView inflates the subclass layout with the vertical LinearLayout as parent, but does not attach it. That inflation already builds LinearLayout.LayoutParams from the layout's own attributes, margins included. The code then calls addView with a fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f), which replaces those parameters entirely. Any android:layout_marginTop, layout_marginBottom or start/end margin written on the content root is therefore lost. For example, a content root with layout_marginTop="10dp" is laid out today flush against the title bar with a top margin of 0. With the fix it sits 10dp below the bar, while still getting height 0 and weight 1.

I considered reading the inflated params and keeping them as they are, changing only the weight. I decided against that because it would also respect a declared width or height. Existing screens that happen to declare wrap_content on their root would then shrink or stop filling the space, which is a wider behaviour change than the bug calls for. So I copy the inflated params through the MarginLayoutParams constructor. That carries over the width and all four margins, including relative start and end. Then I force width to MATCH_PARENT, height to 0 and weight to 1f, exactly as now. The only difference a caller sees is that margins are honoured. Gravity from the content root is not copied, and it was not honoured before either.

The parameter building goes into a small private method next to setContentView, which keeps setContentView readable. If getLayoutParams is not a MarginLayoutParams, which should not happen for a layout inflated against a LinearLayout, the method falls back to the current MATCH_PARENT, 0, 1f params, so nothing gets worse. The method needs ViewGroup, so an import is required. The comment above addView describes height and weight only, and it has to mention the kept margins.

A test should inflate a layout whose root declares a top margin and check that the added view's LayoutParams keep that margin and still have height 0, weight 1 and width MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +47,25 @@
         root.addView(title);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         // Height 0 with weight 1 lets the content fill all the height left below the title bar,
-        // whatever the title's own height.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // whatever the title's own height; margins declared on the content root are kept.
+        root.addView(content, contentLayoutParams(content));
         super.setContentView(root);
         // Created after super.setContentView so the title views are attached; getActionBarTitle
         // runs here, before ButterKnife.bind, so it must not rely on bound views.
         actionBar = new TitleBar(title);
         actionBar.setCenterText(getActionBarTitle());
+    }
+
+    private LinearLayout.LayoutParams contentLayoutParams(View content) {
+        ViewGroup.LayoutParams inflated = content.getLayoutParams();
+        if (!(inflated instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        return params;
     }
 
     public void openActivity(Class<?> cls) {
